Each time the router configuration is shown again on the same screen, the SSID and password fields react one more time to every keystroke. One edit should trigger one reaction however often the configuration is reloaded, including after the screen's view is rebuilt, so repeated loads don't pile up work.

At the end of showConfig I find two addTextChangedListener calls, each handed a freshly built watcher, and nothing checks whether the fields already carry one. Android's text fields keep every listener they are given, and because each is a new object, the earlier ones stay. That is harmless if the method runs once per view, but it is a callback that can arrive again: ConfigRetry calls showConfigContent, which probably leads back here after a load, and a second load started before the first has finished would probably do the same. The existing comment also claims that filling the fields never triggers the watchers, which only holds the first time.

Take two deliveries of the configuration to one view, with the SSID "Home" both times. Under the present lines the SSID field ends up with two SsidTextWatcher objects, so typing one character to get "Home1" reaches onSsidChanged twice; after a third delivery it is three times. The password field grows the same way. With the new lines the second and third deliveries find mInputWatchersAttached already true, so the same character reaches onSsidChanged once. The save bar most likely ends in the same state either way, since the repeats probably just evaluate it again; what goes away is the repeated work.

I considered attaching both watchers in onViewCreated next to the other listeners, which would need no flag. But then the very first fill would trigger the SSID one, and so could Android restoring saved text, possibly before the presenter is ready. Keeping the attachment after the first fill preserves the order the code deliberately chose. Removing the old watchers before each fill would also work, but it means holding on to two objects where a boolean is enough.

The flag has to follow the view, not the fragment. A fragment can outlive its view and get new input fields, and a flag left at true would leave those without watchers, so edits there would go unnoticed. Resetting it in onViewCreated covers that. On a later fill of the same view the SSID watcher still runs when the text is set, as it does today, only once, and the comment needs to say so. A test should deliver the configuration twice, change one character and expect a single callback per field, then recreate the view, deliver again and expect exactly one once more.

@@ -146,6 +146,12 @@
      */
     private String selectedEncryption = null;
 
+    /**
+     * Whether the SSID and password inputs of the current view already have their text watchers;
+     * showConfig can run several times for one view, and each watcher must be added only once.
+     */
+    private boolean mInputWatchersAttached = false;
+
     @Override
     public void initPresenter() {
         // Injection must come first: mBuilder, mDeviceSerial, mGatewayDataManager and gateway are
@@ -181,6 +187,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view brings new inputs that have no watchers yet.
+        mInputWatchersAttached = false;
 
         // Start collapsed: the save bar stays hidden until an edit passes validation, and the
         // advanced content is hidden with the icon at 90 degrees, matching the null-tag state that
@@ -269,10 +278,13 @@
         mCurrentPasswordContainer.setVisibility(currentPassword == null || currentPassword.isEmpty() ? View.GONE : View.VISIBLE);
         mTextCurrentPassword.setText(currentPassword);
 
-        // The watchers are attached after the fields are filled, so the setText calls above do not
-        // trigger them.
-        mInputSSID.addTextChangedListener(new SsidInput.SsidTextWatcher(this));
-        mInputPassword.addTextChangedListener(new PasswordInput.PasswordTextWatcher(this));
+        // The watchers are attached once per view, after the first fill, so that fill does not
+        // trigger them. On a later fill they are in place and setting the SSID runs its watcher.
+        if (!mInputWatchersAttached) {
+            mInputSSID.addTextChangedListener(new SsidInput.SsidTextWatcher(this));
+            mInputPassword.addTextChangedListener(new PasswordInput.PasswordTextWatcher(this));
+            mInputWatchersAttached = true;
+        }
     }
 
     private void updateSaveVisibility() {
